The database upgrade path is hard to extend safely. The Google Maps shortcut fix only runs when the target version is exactly 11. So the next time the database version is raised, a device still on version 10 or older would skip that fix, and its shortcuts would keep the stale navigation parameters. Each migration also re-reads and rewrites the whole AppDetail table on its own. Upgrades should run every step introduced after the stored version, oldest first, whatever the target version is. Results at today's version must stay exactly the same.

Today onUpgrade first calls upgradeTables and then chooses row migrations with hand-written comparisons. When old is below 6, it clears the AppDetail table. Otherwise it calls update7 when old is below 7 and update10 when old is below 10. After that block it calls update11FixedOpenGoogleMaps only when current == 11. The first two checks are keyed to the stored version, as the javadoc on DB_VERSION promises. The last one is keyed to the target version instead, and that is the real weakness.

At DB_VERSION 11 the two ways of writing it agree. Android only calls onUpgrade with old below current, so with current fixed at 11 every upgrade has old at most 10 and the fix runs. The trouble comes with the next raise. Take DB_VERSION set to 12 and a device stored at 10. The current lines run neither update7 nor update10, which is correct. They also skip update11FixedOpenGoogleMaps, because current is 12. That device never loses the "/?free=1&" fragment from its shortcut intents. Nothing in the file would flag this when someone bumps the number, so the mistake is easy to make.

The second weakness is structural. update7, update10 and update11FixedOpenGoogleMaps each open their own cursor over AppDetail, iterate it, and call put or delete per row. The try/finally cursor handling is copied three times. An upgrade from 6 reads the table three times and can write the same row twice. Every new step would copy that loop again and add another comparison to onUpgrade, which is exactly how the current == 11 special case crept in.

What I want is a single ordered list of the versions that introduced a row step, {7, 10, 11}. An upgrade from old to current then runs every step whose version satisfies old < version <= current, in ascending order. The clear for pre-6 databases stays a separate rule, because it is not a row step but a refusal to migrate. I express it with a named constant for the oldest version the steps can read, set to 6. When old is below it, the table is cleared and onUpgrade returns early, since there are no rows left to migrate.

Each step becomes a function of one AppDetail that reports what should happen to the row: leave it, save it, or delete it. A small private enum carries that answer. update7 returns delete for a row with no icon, package or intent. Otherwise it lets update7changeAppDetail set the type and returns save, as it put every surviving row before. update10 blanks the icon of plugin rows and asks for a save. update11FixedOpenGoogleMaps strips the literal old parameters from shortcut intents that contain them and asks for a save, and leaves every other row alone. The regex with Pattern.LITERAL and the contains check stay as they are.

A single loop owns the cursor. For each row it runs the pending steps in order on the same in-memory entity. If any step asks for deletion, it stops and deletes the row. Otherwise it writes the row back once if any step asked for a save. A dispatcher maps a version to its step with a switch. Its default throws IllegalStateException, so a version listed without a matching case fails loudly during the upgrade instead of being silently skipped.

I considered the smaller fix of changing current == 11 to old < 11 and leaving the rest. That closes the immediate hole, but it keeps three copies of the cursor loop and the branchy onUpgrade. The next migration would again be a hand-placed if with the same room for error. I also considered a list of migration objects that each take the database. That is more general than these steps need: all three only look at the row in front of them.

I need to check that chaining steps on one entity gives the same result as separate full passes. update10 reads the type that update7 sets. update11FixedOpenGoogleMaps reads the type that update7 may have changed. In the old code update10's pass reads the row update7 had already written. Here it reads the same entity update7 just modified, so the values are identical. A row that update7 deletes was never seen by the later passes before, and here the loop breaks before running them. None of the steps looks at other rows. Putting inside the iteration is what the old loops already did, and each entity keeps its _id from the cursor, so put still updates in place.

Now the concrete cases at today's DB_VERSION. For old = 3: today the table is cleared, update7 and update10 are skipped, and update11FixedOpenGoogleMaps runs over an empty table. Under the new lines the table is cleared and nothing else runs, with the same final state. For old = 6: today there are three passes, update7 then update10 then update11. Under the new lines the pending versions are 7, 10 and 11, in one pass with at most one write per row. For old = 8 the pending set is 10 and 11, which matches the old branches. For old = 10 only 11 runs, as before.

Now the future case that motivates this. With current = 12 and old = 10, version 11 satisfies 10 < 11 <= 12, so the shortcut fix runs. With old = 11 and current = 12, no listed step is above 11. The loop returns before opening a cursor, because I compare old against the last, highest entry of the sorted list. That shortcut depends on the list staying ascending, and the comment on the list says so.

The guard on the stored version rests on a constant now, but the comment on the branch keeps its "Old table" marker. The example comment in onUpgrade has to be rewritten, since it describes update7 and update10 calls that no longer exist in that form. The new one gives 6 → steps 7, 10, 11; 8 → 10, 11; 10 → 11. The javadoc on DB_VERSION needs one more sentence: raising it means adding the version to the list and a case to the dispatcher.

Nothing outside this class changes. Storage constructs the helper with a context and uses it as a plain SQLiteOpenHelper. The constructor, DB_NAME, DB_VERSION, onCreate and the static Cupboard registration stay untouched. The stored schema and row contents after an upgrade are the same as today. No imports change: Cursor, Bitmap, Intent, TextUtils, Pattern and Matcher are all still used.

Tests worth pinning down should run against an in-memory or temporary database seeded at several stored versions. From 3, the AppDetail table is empty. From 6, an empty row is deleted, a package-only row becomes TYPE_APP, and an intent-only row becomes TYPE_PLUGIN with its name taken from EXTRA_PLUGIN_PACKAGE and its icon cleared. A shortcut from 6 or 10 loses the old parameters. A test helper that invokes onUpgrade with a hypothetical current of 12 should still apply the shortcut fix from 10.

One edge case stays as it is. A TYPE_SHORTCUT row with a null intent would still throw in update11FixedOpenGoogleMaps, exactly as it does now. update7 only assigns SHORTCUT when an intent is present, so such rows should not exist, and adding a guard is not part of this work.

@@ -33,9 +33,22 @@
 
     /**
      * Raising this makes Android call onUpgrade with the stored number as old; each migration
-     * below is keyed to the version that introduced it.
+     * below is keyed to the version that introduced it. A new row migration needs its version in
+     * ROW_MIGRATION_VERSIONS and a case in migrateRow.
      */
     private static final int DB_VERSION = 11;
+
+    /**
+     * Databases stored before this version hold AppDetail rows the migrations cannot read, so
+     * those rows are cleared instead of migrated.
+     */
+    private static final int OLDEST_MIGRATABLE_VERSION = 6;
+
+    /**
+     * Versions that introduced a row migration, in ascending order. An upgrade from old to
+     * current runs every step with old < version <= current, oldest first.
+     */
+    private static final int[] ROW_MIGRATION_VERSIONS = {7, 10, 11};
 
     private static final String DB_NAME = "dashlinq.db";
 
@@ -64,25 +77,65 @@
     }
 
     /**
-     * Deletes every AppDetail row; the table name is the entity's simple class name, which is how
-     * Cupboard names its tables.
-     */
-    private static void clearAllAppDetailData(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("DELETE FROM " + AppDetail.class.getSimpleName());
-    }
-
-    /**
-     * Blanks the stored icon of every plugin row and writes it back; put() updates the existing
-     * row because each entity keeps its _id from the cursor.
-     */
-    private static void update10(SQLiteDatabase sqLiteDatabase) {
+     * What a row migration step wants done with the row it was given.
+     */
+    private enum RowAction {
+        KEEP,
+        SAVE,
+        DELETE
+    }
+
+    /**
+     * Runs the step introduced in the given version on one row. Steps only look at the row they
+     * are given, which lets every pending step share a single pass over the table.
+     */
+    private static RowAction migrateRow(int version, AppDetail appDetail) {
+        switch (version) {
+            case 7:
+                return update7(appDetail);
+            case 10:
+                return update10(appDetail);
+            case 11:
+                return update11FixedOpenGoogleMaps(appDetail);
+            default:
+                throw new IllegalStateException("No row migration for version " + version);
+        }
+    }
+
+    /**
+     * Reads every AppDetail row once and applies the steps with old < version <= current to it in
+     * order. A row is deleted as soon as a step asks for it and later steps do not see it;
+     * otherwise it is written back once if any step changed it. put() updates the existing row
+     * because each entity keeps its _id from the cursor.
+     */
+    private static void migrateAppDetailRows(SQLiteDatabase sqLiteDatabase, int old, int current) {
+        if (old >= ROW_MIGRATION_VERSIONS[ROW_MIGRATION_VERSIONS.length - 1]) {
+            return;
+        }
+
         Cursor cursor = CupboardFactory.cupboard().withDatabase(sqLiteDatabase).query(AppDetail.class).getCursor();
 
         try {
             for (AppDetail appDetail : CupboardFactory.cupboard().withCursor(cursor).iterate(AppDetail.class)) {
-
-                if (appDetail.getType() == TYPE.TYPE_PLUGIN) {
-                    appDetail.setIcon((Bitmap) null);
+                boolean changed = false;
+                boolean deleted = false;
+                for (int version : ROW_MIGRATION_VERSIONS) {
+                    if (version <= old || version > current) {
+                        continue;
+                    }
+                    RowAction action = migrateRow(version, appDetail);
+                    if (action == RowAction.DELETE) {
+                        deleted = true;
+                        break;
+                    }
+                    if (action == RowAction.SAVE) {
+                        changed = true;
+                    }
+                }
+
+                if (deleted) {
+                    CupboardFactory.cupboard().withDatabase(sqLiteDatabase).delete(appDetail);
+                } else if (changed) {
                     CupboardFactory.cupboard().withDatabase(sqLiteDatabase).put(appDetail);
                 }
             }
@@ -95,58 +148,55 @@
     }
 
     /**
-     * Removes every literal occurrence of the old navigation parameter string from shortcut
-     * intents; rows that do not contain it are not rewritten.
-     */
-    private static void update11FixedOpenGoogleMaps(SQLiteDatabase sqLiteDatabase) {
-        Cursor cursor = CupboardFactory.cupboard().withDatabase(sqLiteDatabase).query(AppDetail.class).getCursor();
-
-        try {
-            for (AppDetail appDetail : CupboardFactory.cupboard().withCursor(cursor).iterate(AppDetail.class)) {
-
-                if (appDetail.getType() == TYPE.TYPE_SHORTCUT) {
-                    String intentString = appDetail.getIntent();
-                    if (intentString.contains(GOOGLE_NAVIGATION_OLD_PARAMETERS)) {
-                        intentString = REMOVE_OLD_PARAMETERS_PATTERN.matcher(intentString)
-                                .replaceAll(Matcher.quoteReplacement(""));
-
-                        appDetail.setIntent(intentString);
-                        CupboardFactory.cupboard().withDatabase(sqLiteDatabase).put(appDetail);
-                    }
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-    /**
-     * Migrates rows to the typed layout: a row with no icon, package or intent holds nothing
+     * Deletes every AppDetail row; the table name is the entity's simple class name, which is how
+     * Cupboard names its tables.
+     */
+    private static void clearAllAppDetailData(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("DELETE FROM " + AppDetail.class.getSimpleName());
+    }
+
+    /**
+     * Blanks the stored icon of a plugin row so it is written back without one.
+     */
+    private static RowAction update10(AppDetail appDetail) {
+        if (appDetail.getType() == TYPE.TYPE_PLUGIN) {
+            appDetail.setIcon((Bitmap) null);
+            return RowAction.SAVE;
+        }
+        return RowAction.KEEP;
+    }
+
+    /**
+     * Removes every literal occurrence of the old navigation parameter string from a shortcut
+     * intent; rows that do not contain it are not rewritten.
+     */
+    private static RowAction update11FixedOpenGoogleMaps(AppDetail appDetail) {
+        if (appDetail.getType() == TYPE.TYPE_SHORTCUT) {
+            String intentString = appDetail.getIntent();
+            if (intentString.contains(GOOGLE_NAVIGATION_OLD_PARAMETERS)) {
+                intentString = REMOVE_OLD_PARAMETERS_PATTERN.matcher(intentString)
+                        .replaceAll(Matcher.quoteReplacement(""));
+
+                appDetail.setIntent(intentString);
+                return RowAction.SAVE;
+            }
+        }
+        return RowAction.KEEP;
+    }
+
+    /**
+     * Migrates a row to the typed layout: a row with no icon, package or intent holds nothing
      * usable and is deleted, and every other row gets a type from update7changeAppDetail and is
      * saved back.
      */
-    private static void update7(SQLiteDatabase sqLiteDatabase) {
-
-        Cursor cursor = CupboardFactory.cupboard().withDatabase(sqLiteDatabase).query(AppDetail.class).getCursor();
-
-        try {
-            for (AppDetail appDetail : CupboardFactory.cupboard().withCursor(cursor).iterate(AppDetail.class)) {
-                if (appDetail.getIcon() == null &&
-                        TextUtils.isEmpty(appDetail.getPkg()) &&
-                        TextUtils.isEmpty(appDetail.getIntent())) {
-                    CupboardFactory.cupboard().withDatabase(sqLiteDatabase).delete(appDetail);
-                } else {
-                    appDetail = update7changeAppDetail(appDetail);
-                    CupboardFactory.cupboard().withDatabase(sqLiteDatabase).put(appDetail);
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+    private static RowAction update7(AppDetail appDetail) {
+        if (appDetail.getIcon() == null &&
+                TextUtils.isEmpty(appDetail.getPkg()) &&
+                TextUtils.isEmpty(appDetail.getIntent())) {
+            return RowAction.DELETE;
+        }
+        update7changeAppDetail(appDetail);
+        return RowAction.SAVE;
     }
 
     /**
@@ -190,24 +240,14 @@
         // migrations below read or write rows.
         CupboardFactory.cupboard().withDatabase(sqLiteDatabase).upgradeTables();
 
-        // Rows from before version 6 are cleared; newer rows take every step after their version.
-        if (old < 6) { // Old table
+        // Rows from before OLDEST_MIGRATABLE_VERSION are cleared, leaving nothing to migrate.
+        if (old < OLDEST_MIGRATABLE_VERSION) { // Old table
             clearAllAppDetailData(sqLiteDatabase);
-        } else {
-            // Example: old = 6 runs update7 and then update10, old = 8 runs only update10, and old
-            // = 3 only clears the table.
-            if (old < 7) {
-                update7(sqLiteDatabase);
-            }
-            if (old < 10) {
-                update10(sqLiteDatabase);
-            }
-        }
-
-        // Depends only on the target version, so any upgrade ending at 11 runs it, including one
-        // from 10 or one where the table was just cleared.
-        if (current == 11) {
-            update11FixedOpenGoogleMaps(sqLiteDatabase);
-        }
+            return;
+        }
+
+        // Newer rows take every step after their version, whatever the target version is.
+        // Example: old = 6 runs steps 7, 10 and 11, old = 8 runs 10 and 11, old = 10 runs only 11.
+        migrateAppDetailRows(sqLiteDatabase, old, current);
     }
 }
